When the list of all cities cannot be downloaded, the screen asks the server again every half second without end, even after the user has left it, and each reload of an empty city table starts another request beside the running one. This wastes battery and data and loads a struggling server.

Wanted: one download at a time, first retry after half a second, then growing waits up to thirty seconds. No attempts start while the screen is paused, and an unfinished download resumes on return. Starting a search during a wait retries at once. Failures reported when no download is pending are ignored.

The city list comes from a places table that the server fills once. onLoadFinished looks at the cursor, and when getCount() is 0 it shows the progress bar and calls mApi.sendGetAllCitiesRequest(). The result comes back to onRequestGetAllCitiesFinished. On CONNECTION_ERROR, DATA_ERROR or PARSER_ERROR that method creates a fresh Handler and posts a Runnable which sends the same request 500 milliseconds later.

There are three weaknesses in that. The delay is fixed and nothing counts attempts, so an outage means a request every half second plus however long each failure takes. The Handler is a local variable, so nothing can ever cancel the posted Runnable; onPause only hides the keyboard. And nobody records that a request is already out, so every empty cursor sends one more.

The last point compounds the first. If the loader delivers an empty cursor twice before any answer arrives, two requests go out. When both fail, each failure posts its own Runnable, and each of those produces another failure. From then on there are two independent retry chains instead of one, and a third empty delivery adds a third chain.

Some numbers make the first point concrete. Suppose the server refuses at once. Today requests leave at 0, 0.5, 1.0, 1.5 seconds and so on, about 120 in the first minute. With waits that start at 500 and double to a ceiling of 30000, they leave at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, which is seven in the same minute, and the next one comes at 61.5.

The smallest fix would be a delay field and a shared Handler. That handles the growing wait but not the duplicates, and pausing would still need to know whether something was outstanding. I end up with several loose flags that must agree with one another. A small state with four values says the same thing once: nothing to do, request sent, waiting for the next attempt, or held back because the fragment is paused. I put it in a private inner class, CitiesDownload, which also owns the Handler and the progress bar changes, so the callbacks just report events to it.

I keep retrying without a limit on the number of attempts. Giving up would leave the search list empty and would need a message and some way to start again, which is a different behaviour from what the screen offers now. A ceiling of thirty seconds makes an unlimited retry cheap enough. The first wait stays at 500 milliseconds, so a brief hiccup recovers as fast as it does today.

A long wait has one cost: a user who begins typing during a thirty-second gap would be looking at a progress bar for no good reason. So when the text field moves the fragment from another mode into search while a retry is waiting, the attempt goes out immediately and the waits begin again from the shortest. I check the mode before showList changes it, because onTextChanged runs for each keystroke. Typing "war" therefore triggers this on the first letter only, not three times.

Pausing cancels the posted Runnable and marks any unfinished download as suspended, including one whose request is already out. The message bus probably stops delivering results to a paused fragment, though that still has to be checked in MessageBusFragment. If it does, a request counted as still running would never be resolved and the progress bar would stay up. Treating it as suspended is safe either way, since a success that does arrive during the pause still ends the download.

On resume I schedule the attempt with the shortest wait rather than sending it straight away. If the table was filled in the meantime, the places loader has a chance to deliver its non-empty cursor first, and that cancels the retry. The price is half a second for a download that really is still needed. An earlier request may also still be running at that moment, so one overlap per return to the screen remains possible. I accept that, because the alternative is trusting an answer that may never come.

A cursor can also be delivered before onResume, for instance from a loader that survived a configuration change. For that reason the helper remembers whether the fragment is active. An empty cursor arriving while it is not active shows the progress bar and leaves the download suspended, and resuming picks it up. No request starts outside the resumed period.

Late answers need a rule as well. A failure counts only when a request is recorded as sent. If it arrives while a retry is already waiting, it is dropped, so there is never more than one pending Runnable. If it arrives after the cities have loaded, it is dropped too, whereas today it would set off another round of requests. That is a deliberate difference: a non-empty table is already what onLoadFinished takes as proof that the cities are there.

What the user sees in the ordinary cases stays put. The progress bar appears for an empty table, remains through failures and disappears on success or on a non-empty cursor. After a success in search mode the filter still runs again. A success that leaves the table empty still leads to a new request when the next empty cursor arrives, just as now; I do not try to second-guess the server there.

Nothing public on the fragment changes. FavoritesFragment and CityPickerFragment go on using getListMode, showList, setSearchText and the rest as before, and the picker's setSearchText("") takes the empty-text branch, which does not touch the download. The comment on onRequestGetAllCitiesFinished says the request comes from onLoadFinished or from a retry below it, which stops being accurate, so I reword it along with the one above the cursor check.

Tests should use a fake API that counts calls and a controllable main looper. Two empty cursors in a row must give one call. Repeated failures must give waits of 500, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. Pausing during a wait must give no further calls however far the clock moves, and resuming must give exactly one after 500 milliseconds. Entering search during a wait must send at once, with later letters adding nothing. A failure after a non-empty cursor must send nothing, and a success while paused must leave nothing to resume.

@@ -5,7 +5,9 @@
  * favorites adapter. Typing filters cities through CitiesFilter, and picking one opens a
  * confirmation or an already-added error. addToFavorites stores the choice and marks it for
  * selection on the next favorites load. Drags, fling removals and taps update the adapter and
- * preferences and are reported to the parent fragment.
+ * preferences and are reported to the parent fragment. CitiesDownload owns the server download of
+ * all cities: it keeps one request going at a time, waits longer after each failure and rests
+ * while the fragment is paused.
  */
 package com.branorix.pogoda.favorites;
 
@@ -82,12 +84,46 @@
     private static final int LOADER_PLACES = 0;
     private static final int LOADER_FAVORITES = 1;
     /**
+     * Bounds, in milliseconds, of the wait between a failed download of all cities and the next
+     * attempt. The wait starts at the lower bound and doubles until it reaches the upper one.
+     */
+    private static final long CITIES_RETRY_MIN_DELAY = 500;
+    private static final long CITIES_RETRY_MAX_DELAY = 30000;
+    
+    /**
+     * Stages of the download of all cities, see CitiesDownload.
+     */
+    private enum CitiesDownloadState {
+        /**
+         * Nothing to download: the cities are there, or their absence was not noticed yet.
+         */
+        IDLE,
+        /**
+         * A request was sent and its result is awaited.
+         */
+        REQUESTED,
+        /**
+         * The next attempt is scheduled.
+         */
+        WAITING,
+        /**
+         * The cities are still missing, but the fragment is not resumed, so nothing is scheduled.
+         */
+        SUSPENDED
+    }
+    
+    /**
      * Id of the place last added by addToFavorites, with a flag asking the next favorites load to
      * select it. The flag is cleared once used, so later reloads keep whatever the user has
      * selected.
      */
     private Long mLastFavoritePlaceAddedId = null;
     private boolean mSelectLastFavoritePlaceAdded = false;
+    /**
+     * The only sender of the all-cities request in this fragment. It lives as long as the
+     * fragment, so an unfinished download is remembered when the view is created again.
+     */
+    private final CitiesDownload mCitiesDownload = new CitiesDownload();
     private PogodaPreferences mPrefs; 
     
     /**
@@ -163,24 +199,29 @@
         // Reads the location-services preference again on every resume, so a change made while the
         // screen was hidden reaches the favorites list.
         mFavoritesAdapter.onLocationServicesSettingsChanged(mPrefs.getLocationServices());
+        // Picks up a download that was unfinished when the screen was left.
+        mCitiesDownload.resume();
     }
     
     @Override
     public void onPause() {
+        // No attempts are made while the screen is away; onResume continues the download.
+        mCitiesDownload.pause();
         // hide keyboard
         Utils.hideKeyboard(mSearchEdit);
         super.onPause();
     }
     
     /**
-     * Handles the end of the all-cities request sent from onLoadFinished or from a retry below.
+     * Handles the end of the all-cities request sent by CitiesDownload, which also decides when a
+     * failed request is repeated.
      */
     @Override
     public void onRequestGetAllCitiesFinished(List<Place> places, OperationResult operationResult) {
         switch (operationResult) {
         case SUCCESS:
-            // Hides the progress bar that onLoadFinished shows when the places table was empty.
-            mCitiesListProgressBar.setVisibility(View.INVISIBLE);
+            // Hides the progress bar and cancels a retry that may still be scheduled.
+            mCitiesDownload.finish();
             // filter must be invoked and new list of cities must be loaded
             if (mCitiesListMode == CitiesListMode.SEARCH) {
                 mCitiesAdapter.getFilter().filter(mSearchEdit.getText());
@@ -189,14 +230,8 @@
         case CONNECTION_ERROR:
         case DATA_ERROR:
         case PARSER_ERROR:
-            // send request once again
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mApi.sendGetAllCitiesRequest();
-                }
-            }, 500);
+            // The request is sent once again after a wait, provided the cities are still missing.
+            mCitiesDownload.onFailed();
             break;
         }
     }
@@ -225,8 +260,15 @@
                 if (s.length() == 0) {
                     showList(CitiesListMode.FAVORITES);
                 } else {
+                    // The mode is read before showList changes it, so only the first letter of a
+                    // search counts as its beginning.
+                    boolean searchStarted = mCitiesListMode != CitiesListMode.SEARCH;
                     showList(CitiesListMode.SEARCH);
                     mCitiesAdapter.getFilter().filter(s);
+                    // The cities are needed now, so a long wait for the next attempt is cut short.
+                    if (searchStarted) {
+                        mCitiesDownload.retryNow();
+                    }
                 }
             }
             
@@ -431,13 +473,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null places cursor reaches the else branch and is skipped there by the id check.
         if ((data != null) && (loader.getId() == LOADER_PLACES)) {
-            // An empty places table means the cities were never downloaded, so the progress bar
-            // shows and the request goes out. Its result arrives in onRequestGetAllCitiesFinished.
+            // An empty places table means the cities were never downloaded, so the download starts
+            // unless it is already under way. Its result arrives in
+            // onRequestGetAllCitiesFinished. Any rows mean there is nothing left to download.
             if (data.getCount() == 0) {
-                mCitiesListProgressBar.setVisibility(View.VISIBLE);
-                mApi.sendGetAllCitiesRequest();
+                mCitiesDownload.start();
             } else {
-                mCitiesListProgressBar.setVisibility(View.INVISIBLE);
+                mCitiesDownload.finish();
             }
             // swapCursor leaves the previous loader cursor open, because the loader owns and
             // closes it.
@@ -532,6 +574,119 @@
     }
     
     /**
+     * Download of all cities, repeated until it succeeds. It is told about loaded cursors, request
+     * results and the fragment's lifecycle, and decides from its state when a request goes out.
+     * At most one retry is scheduled at any time. All methods must be called on the UI thread.
+     */
+    private class CitiesDownload {
+        private final Handler mHandler = new Handler();
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+        private CitiesDownloadState mState = CitiesDownloadState.IDLE;
+        /**
+         * Wait before the next scheduled attempt, in milliseconds.
+         */
+        private long mRetryDelay = CITIES_RETRY_MIN_DELAY;
+        /**
+         * True between resume and pause. Requests are sent only then.
+         */
+        private boolean mActive = false;
+
+        /**
+         * Called when the cities turn out to be missing. Does not send a second request when the
+         * download is already under way.
+         */
+        public void start() {
+            mCitiesListProgressBar.setVisibility(View.VISIBLE);
+            if (mState != CitiesDownloadState.IDLE) {
+                return;
+            }
+            
+            mRetryDelay = CITIES_RETRY_MIN_DELAY;
+            if (mActive) {
+                send();
+            } else {
+                // A loader can deliver its cursor before onResume; resume sends the request then.
+                mState = CitiesDownloadState.SUSPENDED;
+            }
+        }
+
+        /**
+         * Called when the cities are there, no matter which request brought them.
+         */
+        public void finish() {
+            mHandler.removeCallbacks(mRetry);
+            mState = CitiesDownloadState.IDLE;
+            mCitiesListProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Schedules the next attempt. A failure that arrives when no request is awaited is late
+         * and is ignored: the cities are there already, a retry is scheduled or the fragment is
+         * paused.
+         */
+        public void onFailed() {
+            if (mState == CitiesDownloadState.REQUESTED) {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Replaces a scheduled attempt with an immediate one and starts again from the shortest
+         * wait. Does nothing when no attempt is scheduled.
+         */
+        public void retryNow() {
+            if (mState == CitiesDownloadState.WAITING) {
+                mHandler.removeCallbacks(mRetry);
+                mRetryDelay = CITIES_RETRY_MIN_DELAY;
+                send();
+            }
+        }
+
+        /**
+         * Cancels a scheduled attempt. A request that was already sent counts as unfinished too,
+         * because its result may not reach a paused fragment.
+         */
+        public void pause() {
+            mActive = false;
+            mHandler.removeCallbacks(mRetry);
+            if (mState != CitiesDownloadState.IDLE) {
+                mState = CitiesDownloadState.SUSPENDED;
+            }
+        }
+
+        /**
+         * Continues an unfinished download. The attempt is scheduled with the shortest wait
+         * instead of being sent at once, so that cities stored in the meantime can be loaded first
+         * and cancel it.
+         */
+        public void resume() {
+            mActive = true;
+            if (mState == CitiesDownloadState.SUSPENDED) {
+                mRetryDelay = CITIES_RETRY_MIN_DELAY;
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            mState = CitiesDownloadState.WAITING;
+            mHandler.postDelayed(mRetry, mRetryDelay);
+            // Waits are 500, 1000, 2000 and so on, and stay at the upper bound once they reach it.
+            mRetryDelay = Math.min(mRetryDelay * 2, CITIES_RETRY_MAX_DELAY);
+        }
+
+        private void send() {
+            // The state changes first, so a result delivered during the call is not ignored.
+            mState = CitiesDownloadState.REQUESTED;
+            mApi.sendGetAllCitiesRequest();
+        }
+    }
+    
+    /**
      * Reasons for extending DragSortController class: 1) to modify starting
      * drag position so the list item with the live locations city is not
      * draggable 2) limit the top position of dragged view so it is not above
